The category tests leave several behaviours unchecked, and their shared setup hides failures. The family setup never checks that its three adds succeed. A rejected add therefore surfaces later as a confusing id or path failure instead of at the add itself. The remaining gaps are these. Only the widest scope is tested. Nothing shows that a hidden category can be shown again. The breadcrumb is tested only one level down. A child's stored tree path is never compared with its parent's. The tests should fail at the failing step and pin these rules down.

The family helper is the backbone of three tests. It posts a parent under ROOT with scope "/1/", reads the parent's stored tree path back from the workbench, and posts two children under it with the scopes "/1/5/" and "/2/". Each step pulls "$.data.categoryID" straight out of the response body with JsonPath.read. It never looks at "$.code". If one of those adds is rejected, for instance because a random code happens to clash with earlier data, the body probably carries "5000" and no usable data. The read then either throws a path error or hands back null. The test fails in a later assertion that talks about ids or tree paths, far from the add that actually went wrong.

A quick example shows the difference. Say the second child's add answers "5000". Today family either throws a JsonPath exception about "$.data.categoryID" or returns an array whose third entry is null. A later containsInAnyOrder or contains then complains about a null id. With a success check at the point where the id is taken, the same run stops at that add with an expectation failure on "$.code": "2000" was expected and "5000" arrived. That message points straight at the cause.

The same "post, then read the id" and "get, then read the tree path" pattern appears again in the grandchild test. That test reads the first child's tree path and adds a category under it, again without checking the code. So I want two small private helpers next to add. The first takes the ResultActions of an add, expects "$.code" to be "2000", and answers the category id. The second takes a category id, performs the workbench get, and answers "$.data.treePath". Family and the grandchild test both use them. Each add in those places is then checked, and the long nested read expressions disappear.

I considered making add itself expect success. That would break aNameOrCodeTakenUnderTheRootIsRejected, which relies on add returning "5000" for the duplicates. Adding the check only where an id is consumed keeps add neutral for tests that probe rejections. Those callers still get exactly what they get today.

With the setup made honest, I want to cover what the file leaves open. The first gap concerns tree paths. The first test only shows that a category added under ROOT gets a path starting with "1/", the path it was given. The comment there claims more generally that a new category's path begins with the parent path it was given. Family passes the parent's stored path when adding children, yet no test shows the children actually live under it. A new test reads the parent's path back and checks that both children's stored paths start with it. The "/2/" child is included, since scope should have no bearing on where a category sits in the tree.

The second gap concerns scopes. aManagerSeesOnlyTheCategoriesOfHisScope shows that scope "/1/" lists the parent ("/1/") and the "/1/5/" child but not the "/2/" child. That suggests filtering by scope prefix. Only the widest scope is exercised, though, so a filter that ignored depth would still pass. A test with a narrower scope closes that. Under "/1/5/", the parent's "/1/" does not begin with "/1/5/", so the listing for the family's code should hold the first child alone. Under "/2/", it should hold only the second child. For the "/1/5/" header the expected result is contains(ids[1]). For "/2/" it is contains(ids[2]). Today neither claim is tested. I stay with listAllCategoryByCode rather than the scope tree. How the tree treats an ancestor outside the scope is not something the present tests establish, and I do not want to guess at it.

The third gap is the portal switch. thePortalShowsTheShownCategoriesAndTheWayDownToOne hides the "/2/" child and sees only the first child in the open tree. It never checks that the hide request itself succeeded. If updatePortalShow were rejected and the open tree filtered for some other reason, the test would still pass. I add a "$.code" check of "2000" to that request. A separate test then hides the child, sees one child, shows it again with isPortalShow "1", and expects both children back. I use containsInAnyOrder for the restored pair. The first test pins newest-first order only for the workbench tree, and I do not want the portal test to depend on an order nobody has established for the open tree.

The fourth gap is the breadcrumb, which today is checked for a child one level below the family's top: ROOT, parent, child. A category two levels down is the case where a crumb built from only the immediate parent, or from a truncated tree path, would go wrong. Reusing the grandchild construction from the tree-marking test, the crumb for the new category should be ROOT, the parent, the first child and the new category, in that order. contains is the right matcher here, since the order is the whole point of a breadcrumb.

Several edge cases affect how these tests are built. Every new test draws its own letter prefix plus eight UUID characters, just as the others do. The duplicate checks under the root then cannot collide with earlier runs or with sibling tests. The grandchild is added with the four-argument add, which gives it the default "1/" scope. That matches what the existing tree-marking test does. Since the crumb endpoint is an open portal call without scope headers, the scope should not matter there.

The portal hide test mutates shared state only for its own family, so the new show-again test cannot disturb it. Each builds a fresh family. The detail read through treePathOf carries no scope header, which matches how family already reads the parent's path today.

Other parts of the file have to follow. The grandchild test now uses treePathOf and idOf, so its add of code + "c" is checked for success too. The comment in family gains a sentence saying each add must succeed before its id is used. The header comment at the top describes what the file covers, so it needs to mention the narrower scopes, showing a category again, the deeper breadcrumb and the tree-path relation. Otherwise it would understate the file. No imports change: startsWith, contains and containsInAnyOrder are already imported, and the helpers use only JsonPath, ResultActions and the request builders already in use.

Nothing here loosens an existing check. The scope, portal and tree-marking assertions stay as they are. The only change to an existing assertion chain is the extra success expectation on the hide request. add keeps its two signatures and behaviour, and the rejection test is untouched. The private helpers are local to this test class, so nothing outside it can depend on them.

@@ -3,7 +3,10 @@
  * parent, with a user and a scope code given as headers. Random codes keep each test's categories
  * apart from earlier data. The family helper builds a parent with two children in different
  * scopes. Several tests use it to check scope filtering, rights, portal visibility, breadcrumbs
- * and marking the selected branch.
+ * and marking the selected branch. The helper checks that each add succeeds before using its id,
+ * so a rejected add fails where it happens. Further tests pin down that narrower scopes see only
+ * their own branch, that a hidden category comes back when shown again, that the breadcrumb
+ * reaches two levels down and that a child's tree path begins with its parent's.
  */
 package com.calrenor.pd.elearning.basic;
 
@@ -45,6 +48,16 @@
                 .param("categoryCode", code).param("categoryName", name));
     }
 
+    /** answers the id of the category an add created, after checking the add succeeded with "2000" */
+    private String idOf(ResultActions added) throws Exception {
+        return JsonPath.read(added.andExpect(jsonPath("$.code").value("2000")).andReturn().getResponse().getContentAsString(), "$.data.categoryID");
+    }
+
+    /** answers the tree path stored for a category, as the workbench reads it back */
+    private String treePathOf(String categoryID) throws Exception {
+        return JsonPath.read(mockMvc.perform(get("/workbench/category/" + categoryID)).andReturn().getResponse().getContentAsString(), "$.data.treePath");
+    }
+
     @Test
     void aNewCategoryComesFirstUnderItsParent() throws Exception {
         // Eight characters of a random UUID keep codes and names unique from run to run, which the
@@ -73,12 +86,13 @@
 
     /** a category under the root with two children, the second of another scope; answers the ids (parent, first, second) */
     private String[] family(String code) throws Exception {
-        // The parent's stored tree path is read back after creation and passed when its children
-        // are added. The children get the scopes "/1/5/" and "/2/".
-        String parent = JsonPath.read(add("ROOT", "1/", code, code + "父", "/1/").andReturn().getResponse().getContentAsString(), "$.data.categoryID");
-        String treePath = JsonPath.read(mockMvc.perform(get("/workbench/category/" + parent)).andReturn().getResponse().getContentAsString(), "$.data.treePath");
-        String mine = JsonPath.read(add(parent, treePath, code + "a", code + "甲", "/1/5/").andReturn().getResponse().getContentAsString(), "$.data.categoryID");
-        String other = JsonPath.read(add(parent, treePath, code + "b", code + "乙", "/2/").andReturn().getResponse().getContentAsString(), "$.data.categoryID");
+        // Each add must succeed with "2000" before its id is used. The parent's stored tree path is
+        // read back after creation and passed when its children are added. The children get the
+        // scopes "/1/5/" and "/2/".
+        String parent = idOf(add("ROOT", "1/", code, code + "父", "/1/"));
+        String treePath = treePathOf(parent);
+        String mine = idOf(add(parent, treePath, code + "a", code + "甲", "/1/5/"));
+        String other = idOf(add(parent, treePath, code + "b", code + "乙", "/2/"));
         return new String[]{parent, mine, other};
     }
 
@@ -105,7 +119,8 @@
         String code = "P" + UUID.randomUUID().toString().substring(0, 8);
         String[] ids = family(code);
         // Hiding the "/2/" child from the portal leaves only the first child in the open tree.
-        mockMvc.perform(put("/workbench/category/updatePortalShow").param("categoryID", ids[2]).param("isPortalShow", "0"));
+        mockMvc.perform(put("/workbench/category/updatePortalShow").param("categoryID", ids[2]).param("isPortalShow", "0"))
+                .andExpect(jsonPath("$.code").value("2000"));
 
         mockMvc.perform(get("/portal/open/category/tree").param("categoryCode", code))
                 .andExpect(jsonPath("$.data[0].children[*].id", contains(ids[1])));
@@ -118,14 +133,64 @@
     void theTreeMarksTheWayDownToACategorySelectedTwoLevelsBelowItsTop() throws Exception {
         String code = "T" + UUID.randomUUID().toString().substring(0, 8);
         String[] ids = family(code);
-        String treePath = JsonPath.read(mockMvc.perform(get("/workbench/category/" + ids[1])).andReturn().getResponse().getContentAsString(), "$.data.treePath");
         // The new category hangs under the first child, two levels below the parent at the top of
         // the tree.
-        String selected = JsonPath.read(add(ids[1], treePath, code + "c", code + "丙").andReturn().getResponse().getContentAsString(), "$.data.categoryID");
+        String selected = idOf(add(ids[1], treePathOf(ids[1]), code + "c", code + "丙"));
 
         // The first child and its child, the selected one, both carry isSelect 1.
         mockMvc.perform(get("/portal/open/category/tree").param("categoryCode", code).param("categoryID", selected))
                 .andExpect(jsonPath("$.data[0].children[?(@.id == '" + ids[1] + "')].isSelect", contains(1)))
                 .andExpect(jsonPath("$.data[0].children[?(@.id == '" + ids[1] + "')].children[0].isSelect", contains(1)));
     }
+
+    @Test
+    void aChildsTreePathBeginsWithItsParentsTreePath() throws Exception {
+        String code = "R" + UUID.randomUUID().toString().substring(0, 8);
+        String[] ids = family(code);
+        String parentPath = treePathOf(ids[0]);
+
+        // Both children, whatever their scope, are stored under the parent's path.
+        mockMvc.perform(get("/workbench/category/" + ids[1])).andExpect(jsonPath("$.data.treePath").value(startsWith(parentPath)));
+        mockMvc.perform(get("/workbench/category/" + ids[2])).andExpect(jsonPath("$.data.treePath").value(startsWith(parentPath)));
+    }
+
+    @Test
+    void aNarrowerScopeSeesOnlyItsOwnBranch() throws Exception {
+        String code = "N" + UUID.randomUUID().toString().substring(0, 8);
+        String[] ids = family(code);
+
+        // The parent's "/1/" does not lie within "/1/5/", so that scope lists the first child alone;
+        // "/2/" lists only the second child.
+        mockMvc.perform(get("/workbench/category/scope/listAllCategoryByCode").header("authService.SCOPECODE", "/1/5/").param("categoryCode", code))
+                .andExpect(jsonPath("$.data[*].categoryID", contains(ids[1])));
+        mockMvc.perform(get("/workbench/category/scope/listAllCategoryByCode").header("authService.SCOPECODE", "/2/").param("categoryCode", code))
+                .andExpect(jsonPath("$.data[*].categoryID", contains(ids[2])));
+    }
+
+    @Test
+    void aHiddenCategoryComesBackWhenShownAgain() throws Exception {
+        String code = "H" + UUID.randomUUID().toString().substring(0, 8);
+        String[] ids = family(code);
+        mockMvc.perform(put("/workbench/category/updatePortalShow").param("categoryID", ids[2]).param("isPortalShow", "0"))
+                .andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(get("/portal/open/category/tree").param("categoryCode", code))
+                .andExpect(jsonPath("$.data[0].children[*].id", contains(ids[1])));
+
+        // Showing the child again puts it back beside the first one in the open tree.
+        mockMvc.perform(put("/workbench/category/updatePortalShow").param("categoryID", ids[2]).param("isPortalShow", "1"))
+                .andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(get("/portal/open/category/tree").param("categoryCode", code))
+                .andExpect(jsonPath("$.data[0].children[*].id", containsInAnyOrder(ids[1], ids[2])));
+    }
+
+    @Test
+    void theBreadcrumbReachesACategoryTwoLevelsBelowItsTop() throws Exception {
+        String code = "B" + UUID.randomUUID().toString().substring(0, 8);
+        String[] ids = family(code);
+        String below = idOf(add(ids[1], treePathOf(ids[1]), code + "c", code + "丙"));
+
+        // The breadcrumb runs from ROOT through the parent and the first child down to the new one.
+        mockMvc.perform(get("/portal/open/category/getCategoryCrumb").param("categoryID", below))
+                .andExpect(jsonPath("$.data[*].categoryID", contains("ROOT", ids[0], ids[1], below)));
+    }
 }
